Location ETA tracking relies entirely on the travel time service. When that service answers without a driving time, dispatch is told the driver is zero seconds away, which reads as an arrival even if the car is kilometres out. When the lookup fails with an error, dispatch gets no report for that run. We want a reasonable approximate time and distance reported in both cases, based on how far the driver still is from the tracked location. A driver who is practically there should still be reported as zero, and debug output should show when a figure is approximate.

The ETA comes from one expression: `iDurationInTraffic` if it is positive, otherwise `iDuration`. Nothing checks the second value. If the service has no route, or its answer lacks a duration, both fields are probably still at zero, and that zero is taken as the ETA. `iDistance` is handed over just as directly as `distanceMeters`. Dispatch cannot tell "no answer" from "the driver has arrived", and those two call for opposite reactions.

The second gap is `travelTimeInfo.parse()` itself. It has no handling of its own at that point, so if it throws, the run never gets as far as `ReportLocationEtaTracking`. Whether it throws or swallows its errors on a network failure still has to be checked, so I want both routes to end in the same place. By then the fix and the tracked coordinate are both known, which is enough for a rough figure.

The simplest alternative is to skip the report whenever the duration is zero. That removes the false arrival, but it leaves dispatch with nothing exactly when the service is struggling, and it also silences the genuine zero of a driver standing at the door. An approximate figure is more useful than silence, so I prefer to estimate and to do it only when the service gives nothing positive.

For the distance I use `Location.distanceBetween`, since `Location` is already imported and the method needs only the two coordinate pairs. A straight line is shorter than the road, so I multiply it by `ROAD_FACTOR`, 1.3. If the service did return a distance and only the duration is missing, that distance is already a road distance, so it is kept as it is and the factor is not applied.

For the time I considered the speed carried by the fix, but it is a momentary value: at a red light it is zero, and the estimate would jump from run to run. Fixed average speeds are steadier. One speed for every trip would overstate long rides, so the first `CITY_METERS`, 10000, count at 10 metres per second and anything beyond that at 22. These are judgement values, kept as named constants so they can be tuned.

Take a tracked location 8000 metres away in a straight line, with a service that returns no duration and no distance. Under the present lines the report carries 0 seconds and 0 metres. Under the new ones the road distance becomes 10400 metres, of which 10000 take 1000 seconds and the remaining 400 take about 18, so the report carries 1018 seconds and 10400 metres. If the service had supplied 12000 metres but no duration, the result would be 1091 seconds with the 12000 kept.

The case I must not break is the real arrival. With the car 30 metres from the location the service may quite correctly answer zero, and turning that into a few seconds would be noise. So the estimate applies only when the straight line is longer than `ARRIVED_METERS`, 50; at 50 metres or less the service's values go out as they are. And when the service does give a positive time, say 600 seconds with no traffic figure, the new branch is never entered and 600 is reported with the service's own distance, as today.

Catching the exception around `parse()` has one consequence worth stating: a run that used to end there now goes on to report. The error is still passed to `General.SendError` and its message is kept in `sError`, so the failure does not disappear. If the lookup throws before filling anything in and the driver is within 50 metres, zero is reported, and that is the right answer in that spot. If it throws after a duration has been read, that duration is used, which I find acceptable.

Since the figures travel in the same `etaSeconds` and `distanceMeters` fields, the server needs no change, but it also cannot tell an estimate from a routed time. Adding a field for that would alter the service contract, so I leave it out and only mark the result in the debug line through `bEstimated`. That field is set in the background and read in `onPostExecute`, just as `iResultCode` is. `ServiceAutoBookin` only constructs the task without arguments and puts it on the thread pool executor, so nothing changes for it. The class comment should mention the estimate too, because it describes what gets reported.

Tests should pin `estimateSeconds` on both sides of the city limit: 10000 metres gives 1000 seconds, 10400 gives 1018, and 0 gives 0. With the service stubbed, I would also check that a positive duration passes through untouched, that a zero duration far away yields an estimate, that a zero duration within 50 metres stays zero, and that a throwing lookup still leads to a report. `distanceBetween` belongs to the platform, so those cases probably need a device or a simulated Android runtime.

@@ -16,10 +16,24 @@
  * (GetEtaTrackingLocation), works out the driving time there from the current fix
  * (TravelTimeInfo), and reports it back (ReportLocationEtaTracking). Nothing is reported without
  * a fix, when the fetch fails, or when no location is being tracked (no Coordinate in the reply).
+ * When TravelTimeInfo fails or has no driving time, an estimate made from the distance is reported
+ * instead, unless the driver is already within ARRIVED_METERS of the location.
  */
 public class AsyncProcessGetEtaTrackingLocation extends AsyncTask<Void, Void, Void> {
 	String sError = "";
 	int iResultCode = -999;
+	/** Whether the reported time is our own estimate and not the travel time service's. */
+	boolean bEstimated = false;
+
+	/** Straight-line distance up to which the driver counts as being there. */
+	static final float ARRIVED_METERS = 50f;
+	/** How much longer the road is taken to be than the straight line. */
+	static final float ROAD_FACTOR = 1.3f;
+	/** The part of the way estimated at city speed; the rest is at highway speed. */
+	static final int CITY_METERS = 10000;
+	/** Average speeds for the estimate, in metres per second. */
+	static final float CITY_SPEED = 10f;
+	static final float HIGHWAY_SPEED = 22f;
 
 	@Override
 	protected void onPreExecute() {
@@ -58,10 +72,29 @@
 			double dLongitude = Double.parseDouble(soCoordinate.getProperty("Longitude").toString());
 
 			TravelTimeInfo travelTimeInfo = new TravelTimeInfo(currentLocation.getLatitude(), currentLocation.getLongitude(), dLatitude, dLongitude);
-			travelTimeInfo.parse();
+			try {
+				travelTimeInfo.parse();
+			} catch (Exception ex) {
+				// Still worth a report: the estimate below needs only the two positions.
+				General.SendError(ex);
+				sError = ex.getMessage();
+			}
 
 			// The time in traffic is used when the service has one.
 			int iEtaSeconds = travelTimeInfo.iDurationInTraffic > 0 ? travelTimeInfo.iDurationInTraffic : travelTimeInfo.iDuration;
+			int iDistanceMeters = travelTimeInfo.iDistance;
+
+			if (iEtaSeconds <= 0) {
+				float fStraightMeters = straightLineMeters(currentLocation, dLatitude, dLongitude);
+				// No time is the right answer only for a driver who is already there.
+				if (fStraightMeters > ARRIVED_METERS) {
+					if (iDistanceMeters <= 0) {
+						iDistanceMeters = Math.round(fStraightMeters * ROAD_FACTOR);
+					}
+					iEtaSeconds = estimateSeconds(iDistanceMeters);
+					bEstimated = true;
+				}
+			}
 
 			PropertyInfo piEtaSeconds = new PropertyInfo();
 			piEtaSeconds.type = int.class;
@@ -71,7 +104,7 @@
 			PropertyInfo piDistanceMeters = new PropertyInfo();
 			piDistanceMeters.type = int.class;
 			piDistanceMeters.name = "distanceMeters";
-			piDistanceMeters.setValue(travelTimeInfo.iDistance);
+			piDistanceMeters.setValue(iDistanceMeters);
 
 			SoapObject soReport = General.CreateSoapRequest(Server.NAMESPACE, General.session.getDriverNetServerURL(), Server.Methods.ReportLocationEtaTracking,
 					MethodResultBase.class.getSimpleName(), MethodResultBase.class, false, false, false,
@@ -89,6 +122,20 @@
 
 	@Override
 	protected void onPostExecute(final Void unused) {
-		if (General.isDebugging) { Log.e("Eta Tracking", "Report result " + iResultCode + " " + sError); }
+		if (General.isDebugging) { Log.e("Eta Tracking", "Report result " + iResultCode + (bEstimated ? " (estimated)" : "") + " " + sError); }
+	}
+
+	/** Straight-line distance in metres from the fix to the tracked location. */
+	static float straightLineMeters(Location from, double dLatitude, double dLongitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), dLatitude, dLongitude, results);
+		return results[0];
+	}
+
+	/** Rough driving time for a road distance: city speed first, highway speed beyond CITY_METERS. */
+	static int estimateSeconds(int iRoadMeters) {
+		int iCityMeters = Math.min(iRoadMeters, CITY_METERS);
+		int iHighwayMeters = iRoadMeters - iCityMeters;
+		return Math.round(iCityMeters / CITY_SPEED + iHighwayMeters / HIGHWAY_SPEED);
 	}
 }
